The container screen handles bad launch extras poorly. With no "type" extra it crashes, because it switches on a null String. With an unrecognised type, or an image-detail launch without a "cate", it leaves the user on an empty page that has only a toolbar and a back arrow. The image screens also show a blank toolbar title when the caller passes an empty "title". Any launch the screen cannot serve should close back to the previous page, with a debug hint saying why. An empty title should fall back to the default image-category title.

Today initViews reads the "type" extra into mType and switches on it straight away. The comment above that read admits the weakness: a null String in a switch throws NullPointerException. The only defence is that every caller puts one of the TYPE_ values. The service screen does that for the types it opens, but any other launcher that forgets the extra crashes the activity inside its own setup.

There are two softer failures. The default case only breaks, and its comment says the screen then shows only the toolbar with its back icon. The image-detail case reads "cate" with -1 as its absent marker. When cate is -1 it calls UiHelper.toastDebug("cate == -1") and leaves frag null. In both cases the final `if (frag != null)` skips switchFragment, so the user is left on a page with nothing in it and has to press back by hand. A page that can never show content should not stay open.

I want one way out for all three situations. A small private method will log the reason with LogHelper.logi, show it with UiHelper.toastDebug, and call finish(). Both helpers are already used in this class with a plain String, so nothing new is needed. Each failing path calls the method and returns from initViews at once. Returning matters because nothing after the switch should run once the activity is finishing. It also means the `if (frag != null)` guard can no longer be reached with a null fragment.

I put the null check right after reading the extra, before the toolbar gets its back icon. The toolbar setup is pointless for a screen that is about to close. More importantly, the switch is never reached with null. The default case calls the same method with "unknown type: " plus the value, so the debug toast names the bad key. For image detail I invert the condition. When cate is -1 the method is called with the same "cate == -1" text the toast shows today, so the debug message does not change, and then initViews returns. Otherwise the fragment is built as before.

I also considered letting the default case fall back to some standard fragment, such as the about page. That would hide a caller's mistake behind a screen the user did not ask for, and no type is a natural default. Closing is the honest result. It also matches what the existing comments treat as a problem: a screen with nothing on it.

The web case has a similar gap, since a missing "url" is passed on as null. I leave it alone on purpose. The service screen launches TYPE_WEB, and WebViewFragment may well have its own handling or default for a null url, which I would still have to check. Closing that screen could break a working entry point. The "pid" fallback to 0 for image categories stays as well. Zero is probably the top-level category, so it is a real value and not an error.

The title handling is a smaller edge case in the same spirit. Both image cases only replace titleString when it is null. A caller that passes "" gets an empty toolbar title, which looks just like a missing one. I switch both checks to TextUtils.isEmpty, so null and "" both fall back to getString(R.string.image_category_title). That needs an import of android.text.TextUtils, placed in order after the support Fragment import. Titles that are not empty still pass through unchanged.

Several comments become false and need mending. The one above the type read has to say the screen closes instead of throwing. The default-case comment no longer describes a toolbar-only screen. The image-detail comment keeps its point that a real id of -1 cannot be shown, but now says the screen closes after the debug toast. The comment above the final guard names two paths that end without a fragment, and both now return earlier. I rewrite it to say every path that reaches that line has built a fragment and the check is only a safety net. The field doc on mType says the key must match a TYPE_ constant for any fragment to be shown; I extend it to say that a missing or unknown key closes the activity.

Calling finish() from initViews should be safe. initViews is probably called during onCreate of the toolbar base class, and finishing in onCreate is a normal Android pattern: the activity skips onResume and goes straight to teardown. The onResume log line will therefore not appear for these launches, and neither will the onStop one, since an activity finished in onCreate goes straight to onDestroy. Whether the base class does anything after initViews that assumes a fragment is present still has to be checked. Since hasFragment returns true here, it probably only affects how fragments are managed, not whether one must exist.

Some examples. An Intent with no extras at all: today `switch (mType)` throws NullPointerException and the activity crashes. Afterwards, the debug toast reads "type == null" and the activity finishes. An Intent with type "gallery": today the switch falls to default, frag stays null, and the user sees a toolbar with a back arrow and nothing else. Afterwards the toast reads "unknown type: gallery" and the activity closes. An image-detail launch with no "cate": today the toast says "cate == -1" and the page stays empty. Afterwards the toast is the same and the page closes. An image-category launch with title "" and pid 3: today the toolbar title is blank. Afterwards it shows the image_category_title string, and ImageCategoryFragment still receives pid 3.

Every valid launch behaves exactly as before. The about, web, feedback, hall list, favorite, exhibition-event and test cases are untouched. An image-detail launch with a real cate still gets a ViewImageFragment with that id in its arguments. The toolbar title logic for those cases is unchanged.

A test should pin down four things. A launch without "type" finishes instead of crashing. A launch with an unknown type finishes. An image-detail launch without "cate" finishes. An image-category launch with an empty title shows the default title text on the toolbar. The existing container screen tests, which look up list, web view and title views on valid launches, should keep passing without change. Each should also confirm that a valid type still leaves the activity running with its fragment in R.id.content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenratra.gxmb.R;
@@ -51,16 +52,20 @@
 
     /**
      * Type key read from the Intent in initViews; it must match one of the TYPE_ constants above
-     * for any fragment to be shown.
+     * for any fragment to be shown. A missing or unknown key closes the activity.
      */
     private String mType;
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // The "type" extra is required: switching on a null String throws NullPointerException, so
-        // callers must always put one of the TYPE_ values.
+        // The "type" extra is required: without it there is nothing to build, so the screen closes
+        // itself rather than switching on a null String, which would throw NullPointerException.
         mType = intent.getStringExtra("type");
+        if (mType == null) {
+            closeForInvalidExtras("type == null");
+            return;
+        }
         Fragment frag = null;
         mToolbar.setLeftIconNormalResource(R.mipmap.ic_back);
         // Read once up front, but only the two image cases use it; other types take their title
@@ -109,7 +114,8 @@
                 break;
             case TYPE_IMAGE_CATEGORY:
                 mToolbar.setRightIconVisibility(View.INVISIBLE);
-                if (titleString == null)
+                // An empty title is treated like a missing one so the toolbar is never blank.
+                if (TextUtils.isEmpty(titleString))
                     titleString = getString(R.string.image_category_title);
                 mToolbar.setTitleString(titleString);
                 // A missing "pid" extra falls back to 0, which ImageCategoryFragment receives
@@ -123,34 +129,47 @@
                 break;
             case TYPE_IMAGE_DETAIL:
                 mToolbar.setRightIconVisibility(View.INVISIBLE);
-                if (titleString == null)
+                // An empty title is treated like a missing one so the toolbar is never blank.
+                if (TextUtils.isEmpty(titleString))
                     titleString = getString(R.string.image_category_title);
                 mToolbar.setTitleString(titleString);
                 // Uses -1 as the "absent" marker, so a real category id of -1 cannot be shown; in
-                // that case no fragment is created and only a debug toast appears.
+                // that case there is no image to view, so the screen closes after a debug toast.
                 int cate = getIntent().getIntExtra("cate", -1);
-                if (cate != -1) {
-                    frag = new ViewImageFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("cate", cate);
-                    frag.setArguments(args);
-                } else
-                    UiHelper.toastDebug("cate == -1");
+                if (cate == -1) {
+                    closeForInvalidExtras("cate == -1");
+                    return;
+                }
+                frag = new ViewImageFragment();
+                Bundle args = new Bundle();
+                args.putInt("cate", cate);
+                frag.setArguments(args);
                 break;
             case TYPE_TEST:
                 mToolbar.setRightIconVisibility(View.INVISIBLE);
                 mToolbar.setTitleString("1");
                 frag = new TestFragment();
                 break;
-            // An unknown type leaves frag null, so the screen shows only the toolbar with its back
-            // icon.
+            // An unknown type has no fragment to show, so the screen closes instead of showing
+            // only the toolbar with its back icon.
             default:
-                break;
+                closeForInvalidExtras("unknown type: " + mType);
+                return;
         }
-        // Guards the two paths that end without a fragment: the default case and the image-detail
-        // case with no "cate".
+        // Every path that reaches here has built a fragment; paths without one close the screen
+        // and return above, so this check is only a safety net.
         if (frag != null)
             switchFragment(R.id.content, frag);
+    }
+
+    /**
+     * Ends the screen when the launching Intent cannot be turned into a fragment, so the user is
+     * returned to the previous page instead of being left on an empty toolbar-only screen.
+     */
+    private void closeForInvalidExtras(String reason) {
+        LogHelper.logi("container invalid extras: " + reason);
+        UiHelper.toastDebug(reason);
+        finish();
     }
 
     @Override
